When a request through the secure HTTP task fails, it is retried straight away, up to three times, with no pause between attempts. After a network drop or a server hiccup, all three attempts usually fail within moments of each other, and callers cannot change the attempt count or the spacing. Callers should be able to set how many attempts are made and how long to wait before retrying, with the wait growing on each further attempt. Cancelling the task should end a pending wait and stop further attempts. Tasks that set nothing must behave exactly as they do now.

Today, `execute` runs a fixed loop. The loop header is written as `retryCount < 3`, while the final-failure check uses `retryCount == MAX_RETRIES - 1`. Each pass calls `get` or `post`, and a successful `Result` with data is passed to `deliver`, after which the loop breaks. Anything else falls through to the next pass at once. The only gap between attempts is however long the failing attempt took. A refused connection fails almost instantly, so the three attempts often land within a few milliseconds. A transient outage has no chance to clear.

Nothing lets a caller tune this. The retry count is a private constant, and the timeouts are too. Whoever builds a `SecureHttpTask` gets the same three back-to-back attempts, whether it is a small config fetch that could wait and try again later or a report that should simply give up after one try.

I want two per-task settings: the number of attempts and a base delay before retrying. Each wait after the first is doubled and capped so a long retry chain cannot stall the worker thread for minutes. The defaults must reproduce today's behaviour exactly. That means `maxRetries` starts at `MAX_RETRIES` (3) and `retryDelayMs` starts at 0, and a zero delay must not sleep or take any lock. Existing callers that only use the one-argument constructor and then `execute` or hand the task to the scheduler see no difference.

I am exposing this through setters and getters on the task, not new constructor parameters. The task already has a public `request` field, and callers build it with a single argument. Setters keep that constructor untouched and let the settings be changed without spelling out every value. The setters clamp their input: `setMaxRetries` treats anything below 1 as 1, because zero attempts would never call `onSuccess` or `onFailure` and the request would vanish silently. `setRetryDelayMs` clamps negatives to 0 and large values to a new `MAX_RETRY_DELAY_MS` of 60000.

The loop header changes to `retryCount < maxRetries`, and the failure check to `retryCount == maxRetries - 1`. That also removes the mismatch between the literal 3 and the constant. Before every attempt except the first, the loop calls a new `waitBeforeRetry(retryCount)`. If that returns false, the loop reports failure through `request.onFailure` with the same exception message the exhausted case already uses, then breaks. The request still hears about the outcome exactly once.

The delay for a given attempt comes from `retryDelayFor`. It starts at `retryDelayMs` and doubles once for each attempt after the first, stopping early once it reaches the cap, and takes the minimum with `MAX_RETRY_DELAY_MS`. The setter already caps the base value, and doubling stops as soon as the cap is reached, so the value cannot overflow. With a base of 1000 ms, attempt index 1 waits 1000 ms, index 2 waits 2000 ms, index 3 waits 4000 ms, and index 7 would be 64000 ms but is cut to 60000.

A pause between attempts brings in cancellation. Right now `cancel()` only calls `disconnect()`. If it runs during a request, that request most likely fails with an exception, which `post` or `get` swallows and turns into a failed `Result`. The loop then simply tries again. That behaviour was tolerable when retries were instant. With waits of seconds or a minute, a cancelled task would keep sleeping and reconnecting. So I am adding a volatile `cancelled` flag and a private `retryLock` object. `cancel()` sets the flag and calls `notifyAll` on the lock under synchronisation, then disconnects as before. `waitBeforeRetry` returns false immediately if the flag is set.

For the wait itself I am using `retryLock.wait(remaining)` in a loop with a deadline, not `Thread.sleep`. A plain sleep cannot be cut short by `cancel()` from another thread, and timed waits can wake early. So the loop recomputes `remaining` from `System.currentTimeMillis()` and exits only when the time is up, `cancelled` is true, or the wait is interrupted. An `InterruptedException` re-sets the thread's interrupt status and returns false. An interrupted worker thread is a request to stop, and swallowing the interrupt would hide that from the scheduler.

`execute` resets `cancelled` to false right after `Process.setThreadPriority(10)`. Today a `cancel()` that arrives before `execute` has no lasting effect: it disconnects a null connection and the task runs normally afterwards. Resetting the flag keeps that so, which matters because the task is an `AlarmTask` the scheduler may run at a later point. Only cancellation that happens while `execute` is in progress stops the retries.

The early exits stay exactly as they are. A null `request` or `request.url` still disconnects, logs and returns before the loop. So does a body above `SdkConfig.maxRequestSizeKb * 1024`. None of them touch the new fields. A task built with `new Request(null, null)` and executed directly still returns at the first guard, and an oversized body still returns at the size check. Tasks handed to `Scheduler.getInstance().execute` are built the same way and run with the default settings.

Compare the two behaviours for a POST to an unreachable host with defaults. Today that gives three immediate attempts and then one `onFailure`. Afterwards it is the same: `waitBeforeRetry` sees a delay of 0 and returns true without locking, and the loop still runs indices 0, 1 and 2. Now take the same host with `setMaxRetries(4)` and `setRetryDelayMs(500)`. The attempts come at roughly 0, 500, 1500 and 3500 ms after the first failure, then `onFailure` is called. If `cancel()` arrives 200 ms into the first wait, the wait ends at once, `onFailure` is called, and no second request is made.

There is one subtle case: a cancel that lands during the final attempt. No further wait follows, so the loop reaches `retryCount == maxRetries - 1` and reports failure through the existing path, exactly once. A cancel during an earlier attempt is caught by the next `waitBeforeRetry`, even when the delay is 0, because the flag is checked before the delay is computed. This also means cancellation now stops retries in the default configuration, where today a mid-request cancel leads to more attempts. I think that is what anyone calling `cancel()` expects.

Tests should pin down several things. With defaults, a failing request is attempted three times and `onFailure` fires once. `setMaxRetries(0)` still yields a single attempt. Negative delays behave like zero. Delays grow by doubling up to the cap. A `cancel()` from another thread during a long wait ends `execute` promptly with one `onFailure` and no extra request. An interrupted worker returns with its interrupt flag still set. The existing early-return cases need only keep passing.

@@ -21,9 +21,14 @@
 public final class SecureHttpTask extends AlarmTask {
     public BaseNetTask request;
     private HttpURLConnection connection;
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelayMs = 0;
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
     
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static final String EMPTY = "";
     
     public static final int TASK_TYPE = -2147483638;
@@ -31,12 +36,40 @@
     public SecureHttpTask(BaseNetTask baseNetTask) {
         super(0);
         this.request = baseNetTask;
+    }
+    
+    /**
+     * Sets how many attempts are made before the request is reported as failed.
+     * Values below 1 are treated as a single attempt.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
+    }
+    
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+    
+    /**
+     * Sets the pause before the second attempt. Each further attempt waits twice as long
+     * as the one before, up to MAX_RETRY_DELAY_MS. Zero retries immediately.
+     */
+    public final void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+    
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
     }
     
     @Override
     public final void execute() {
         super.execute();
         Process.setThreadPriority(10);
+        cancelled = false;
         
         if (request == null || request.url == null) {
             disconnect();
@@ -55,7 +88,13 @@
             request.requestBody = AddressParser.encode(request.requestBody);
         }
         
-        for (int retryCount = 0; retryCount < 3; retryCount++) {
+        for (int retryCount = 0; retryCount < maxRetries; retryCount++) {
+            // Stop retrying once the task was cancelled or its thread interrupted
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                request.onFailure(new Exception(StringDecoder._se_v1(EMPTY).intern()));
+                break;
+            }
+            
             Result result;
             if (request.requestBody == null) {
                 result = get(request.url);
@@ -68,7 +107,7 @@
                 break;
             }
             
-            if (retryCount == MAX_RETRIES - 1) {
+            if (retryCount == maxRetries - 1) {
                 request.onFailure(new Exception(StringDecoder._se_v1(EMPTY).intern()));
             }
         }
@@ -79,6 +118,39 @@
             request.onSuccess(data);
         } catch (Exception ignored) {
         }
+    }
+    
+    // Returns false when no further attempt should be made
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+    
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
     
     private Result post(String urlStr, byte[] postData) {
@@ -291,6 +363,10 @@
     
     @Override
     public final void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         disconnect();
     }
 
